The VRE category listing returns each category with a name and a description, but its list of VREs is always empty. A page that wants to show research environments grouped by category therefore has to fetch the available VREs separately and match them up itself.

Each returned category should contain the VREs that belong to it, described the same way as in the public list of available VREs, with no particular user assumed. The set of categories, their names and their descriptions should stay as they are, and so should the available VREs list.

The category listing walks the active groups, asks `getGroupCategory` for each one that passes the site filter, and puts the answer into a `Set<String>`. From that point on only the names survive. When the `VRECategory` objects are built, each gets its name, its description and `setVres(new ArrayList<>())`. The model clearly has room for the VREs, but the service never puts any there.

The cause is where the information is dropped. Inside the loop the code holds both the group and its category, which is exactly the pairing a grouped view needs, and then it keeps only one half. By the time the second loop runs there is nothing left to fill the list from, so changing only the `setVres` call cannot work. The collecting step has to remember which VREs led to each name.

So I want a `Map<String, List<VRE>>` in place of the set. Its keys serve the same purpose as the set's elements, since a repeated category still ends up as one entry, and its values are the lists handed to `setVres`. `computeIfAbsent` creates the list the first time a category turns up, and every later group with the same category is appended to it.

The next question is what a VRE in such a list should look like. The listing of available VREs already has a full recipe that takes no user: name, description, logo, URL, public and open flags, member count, category, a default belonging, and a membership type of OPEN, RESTRICTED or PRIVATE. The category listing has no user in hand within its loop either, so that recipe is the right fit. A second, thinner recipe would give the same site two different descriptions depending on which call a page made.

Hence the recipe moves into a private method, `createAvailableVRE`, that both listings call. The available list keeps its own loop, its own `vres.add(vre)` and its own debug line, and only asks the helper for the object. The thirteen constructor arguments keep their order and their sources, so an entry in that list carries the same values as today. That matters because this is the one existing result I touch without wanting it to differ.

I considered a shorter route: have the category listing call `getAvailableVREs` and group whatever comes back. That would mean reading the category back from each `VRE`, and I would first have to check which getter the model offers for it. It would also turn a second public operation, with its own error handling and logging, into a hidden step of this one. Working from the groups already in hand avoids both, and the loop already exists.

The helper takes the category as a parameter instead of working it out again. In the category loop the value is needed as the map key anyway, so passing it on means it is resolved once per group, and the name on the category can never disagree with the one stored on the VREs inside it. The available list simply passes `getGroupCategory(group)`, which is the same call it makes now for the same purpose.

Take three sites that pass the filter, where the first and third resolve to "Life Sciences" and the second to "Earth Sciences". Today the set ends up with two names, and the caller gets two categories whose VRE lists both have size zero. With the map there are still two categories with the same names and descriptions, but "Life Sciences" holds two VREs, the first site before the third, and "Earth Sciences" holds one.

Now follow one of those VREs. Say the first site has open membership and no public pages. The present recipe gives it the membership type OPEN, a belonging of NOT_MEMBER with `canJoin` true and `canRequest` true, and a public flag of false. The helper runs the same conditions in the same order, so the available list still produces exactly that, and the category now holds an equal description. If the site were closed with public pages, both would say RESTRICTED with `canJoin` false.

Empty categories cannot appear. A key enters the map only at the moment a VRE is added under it, just as a name enters the set today only when a group supplies it. If no group passes the filter, the map stays empty, the second loop does nothing, and no category objects are created, which is also what happens with an empty set. No special case is needed for either situation.

Order deserves a thought as well. `HashMap` promises no iteration order, but neither does the `HashSet` it replaces, so the step that builds the categories has no less order than before. Within a category the VREs follow the order in which the groups are visited, because each one is appended as the loop reaches it. I see no reason to impose another sort there, since the available list also just follows its groups.

There is a cost. Building a full VRE means asking for the logo, the member count and the page and membership information of each group, where the category listing currently needs only the category. The number of groups visited is unchanged, and a page that wants the grouped view would have to pay for that information through the other listing anyway. I accept this rather than return half-filled objects that look complete but are not.

For callers, the visible difference is that the VRE list of a category is no longer empty. Code that ignores it sees the same names and descriptions. Code that fills the list itself, if there is any, would now find entries already present and could end up with duplicates; whether such a caller exists still has to be checked. The belonging inside these VREs is the neutral NOT_MEMBER default, so a page for a signed-in user should not read it as that person's real status.

A test should mock the group service with a few sites spread over two categories and check that each category contains the expected VRE ids, in group order, and that no id shows up under two categories. A second check should compare a VRE from a category with the one for the same site in the available list: name, URL, member count and `canJoin` should match. A third should pin the OPEN, RESTRICTED and PRIVATE outcomes in the available list, because that logic changes its place and must not change its answers.

@@ -16,9 +16,9 @@
 import com.liferay.portal.kernel.webserver.WebServerServletTokenUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.cytato.portlets.user.joinvre.model.TabbedPage;
 import org.cytato.portlets.user.joinvre.model.UserBelonging;
@@ -204,43 +204,7 @@
 					!group.isGuest() && !group.isUser() && !group.isUserGroup() && 
 					group.isActive()) {
 					
-					// Use the group names from Liferay
-					String vreName = group.getName();
-					String vreDescription = getGroupDescription(group);
-					String vreCategory = getGroupCategory(group);
-					boolean publicPages = hasPublicPages(group);
-					boolean openMembership = isOpenMembership(group);
-					String friendlyURL = PREFIX_PUBLIC_URL + group.getFriendlyURL();
-					
-					// Determine membership type
-					String membershipType = "PRIVATE";
-					if (openMembership) {
-						membershipType = "OPEN";
-					} else if (publicPages) {
-						membershipType = "RESTRICTED";
-					}
-					
-					// Create default user belonging (not a member)
-					UserBelonging defaultBelonging = new UserBelonging();
-					defaultBelonging.setMembershipType(UserBelonging.MembershipType.NOT_MEMBER);
-					defaultBelonging.setCanJoin(openMembership);
-					defaultBelonging.setCanRequest(true);
-					
-					VRE vre = new VRE(
-						group.getGroupId(),
-						vreName,
-						vreDescription,
-						getGroupLogoURL(group),
-						friendlyURL,
-						publicPages,
-						openMembership,
-						getUsersCount(group),
-						vreCategory,
-						defaultBelonging,
-						membershipType,
-						publicPages,
-						friendlyURL
-					);
+					VRE vre = createAvailableVRE(group, getGroupCategory(group));
 					
 					vres.add(vre);
 					_log.debug("Added VRE: " + vre.getName() + " (ID: " + vre.getId() + ")");
@@ -254,6 +218,51 @@
 			_log.error("Error getting available VREs", e);
 			return new ArrayList<>();
 		}
+	}
+	
+	/**
+	 * Creates the VRE for a group as seen without a specific user
+	 * @param group The group behind the VRE
+	 * @param vreCategory The category name of the VRE
+	 * @return The VRE with a default (not a member) user belonging
+	 */
+	private VRE createAvailableVRE(Group group, String vreCategory) {
+		// Use the group names from Liferay
+		String vreName = group.getName();
+		String vreDescription = getGroupDescription(group);
+		boolean publicPages = hasPublicPages(group);
+		boolean openMembership = isOpenMembership(group);
+		String friendlyURL = PREFIX_PUBLIC_URL + group.getFriendlyURL();
+		
+		// Determine membership type
+		String membershipType = "PRIVATE";
+		if (openMembership) {
+			membershipType = "OPEN";
+		} else if (publicPages) {
+			membershipType = "RESTRICTED";
+		}
+		
+		// Create default user belonging (not a member)
+		UserBelonging defaultBelonging = new UserBelonging();
+		defaultBelonging.setMembershipType(UserBelonging.MembershipType.NOT_MEMBER);
+		defaultBelonging.setCanJoin(openMembership);
+		defaultBelonging.setCanRequest(true);
+		
+		return new VRE(
+			group.getGroupId(),
+			vreName,
+			vreDescription,
+			getGroupLogoURL(group),
+			friendlyURL,
+			publicPages,
+			openMembership,
+			getUsersCount(group),
+			vreCategory,
+			defaultBelonging,
+			membershipType,
+			publicPages,
+			friendlyURL
+		);
 	}
 	
 	/**
@@ -373,25 +382,27 @@
 			
 			// Get all available VREs to extract categories
 			List<Group> allGroups = _groupLocalService.getActiveGroups(_portal.getDefaultCompanyId(), true);
-			Set<String> categoryNames = new HashSet<>();
-			
-			// Collect all unique categories from groups
+			Map<String, List<VRE>> vresByCategory = new HashMap<>();
+			
+			// Collect the VREs of each unique category from groups
 			for (Group group : allGroups) {
 				if (group.isSite() && !group.isControlPanel() && !group.isCompany() && 
 					!group.isGuest() && !group.isUser() && !group.isUserGroup() && 
 					group.isActive()) {
 					
 					String categoryName = getGroupCategory(group);
-					categoryNames.add(categoryName);
+					VRE vre = createAvailableVRE(group, categoryName);
+					vresByCategory.computeIfAbsent(categoryName, name -> new ArrayList<>()).add(vre);
 				}
 			}
 			
 			// Create VRECategory objects
-			for (String categoryName : categoryNames) {
+			for (Map.Entry<String, List<VRE>> entry : vresByCategory.entrySet()) {
+				String categoryName = entry.getKey();
 				VRECategory category = new VRECategory();
 				category.setName(categoryName);
 				category.setDescription(getCategoryDescription(categoryName));
-				category.setVres(new ArrayList<>());
+				category.setVres(entry.getValue());
 				categories.add(category);
 			}
 
